The worker order centre tests check very little. Only the "看现场" tile's count and the list it opens are checked, and the "签协议" filter is judged by its first row alone. A tile with a wrong count or a repeated status code would pass. So would a filter that leaves other statuses in the list, or a screen that ignores which worker it is showing. The test that "all orders" does nothing before the user loads has no counterpart showing the tap works afterwards, so a dead button would also pass. All twelve tiles, the whole filtered list, a second worker and the working tap should be covered.

The order centre is exercised in two places. orderCentreTapsBeforeTheUserIsLoadedOpenNothing takes the network down, taps tv_allorder and tv_search, and drains every started intent to make sure none of them is an ActivityOrderList. workerOrderCentreListsOrdersByStatus signs in, opens the centre for id "3", waits for the grid to report twelve tiles, and checks the "全部分类(…)" label against brand 3's total. It then checks the tile at position 2 reads "看现场(" + ordersOf("16") + ")", taps it, checks the status extra is "16", waits for the list to hold ordersOf("16") rows, selects spinner position 3, and checks that the list holds ordersOf("21") rows and that row 1 shows "签协议".

That leaves clear gaps. Eleven of the twelve tiles are never read, so a tile that shows the wrong count, or two tiles that send the same status code, go unnoticed. The filtered list is only counted and its first row read. If the filter let other statuses through while the count happened to match, rows 2 and on could show anything. Every order centre test also uses id "3". A screen that ignored the id extra and always loaded the first worker would still pass, because the expected numbers all come from brand 3. Finally, the network-down test proves a negative with nothing to compare it against. If tv_allorder had no listener at all, that test would pass just the same.

I want the tests to pin down four things. Every tile passes a status code of its own, its label shows that status's order count, and the list it opens holds exactly those orders. A status-filtered list shows one status label across all its rows, not just row 1. The counts and lists follow the worker named by the id extra. The "all orders" tap opens ActivityOrderList once a user is signed in.

The seed data answers "how many orders does worker X have with status Y". Today ordersOf(status) hard-codes brand_id "3". I generalise it to ordersOf(brand, status) and keep the one-argument form delegating with "3", so every existing call gives the same number. I also add allOrdersOf(brand) for the "all" label and use it in the existing test in place of the inline rows(...) expression. That is the same query on "orders" filtered by brand_id, so the expected label text does not change.

For the one-status check I add a small helper that collects the tv_worker_status text of rows 1 to count into a Set. A correctly filtered list gives a set of size one, or an empty set when the list is empty. A set is better than comparing against a fixed string because only two status labels are known from these lines: "签协议" for spinner position 3, and the tile name "看现场" for status "16". I do not want to guess the wording for the other ten codes. Where the label is known, for "签协议" on brand 3, I compare against Collections.singleton("签协议"), which is stricter than the size check. The existing row-1 assertion stays in place. For the "看现场" list in the existing test, ordersOf("16") might be zero, so I assert the set has at most one element rather than exactly one.

The new tile test walks the grid by adapter position, from 0 to grid.getAdapter().getCount() - 1. The existing test reads and taps rowView(grid, 2) and waits on getCount() == 12, so the grid positions probably run from 0 with no header. Iterating over getCount() keeps the loop consistent with that wait. For each tile I read tv_grid_name, tap it, and take the started ActivitySomeOneOrder intent. I then require a non-null status extra, one that the HashSet has not seen before, and a label that ends with "(" + ordersOf(status) + ")". I open that list and wait until dataRows equals the count. After the loop the set must hold twelve codes.

Two examples show what this adds. Under the present lines, a tile at some other position labelled "(0)" while its status has orders passes, because only position 2 is read. Under the new lines, that tile fails the endsWith check and names its label and status in the message. Likewise, if positions 5 and 6 both sent "21", the present test would not notice. The new one fails on statuses.add at the second tile, with the message "… repeats status 21".

Matching only the count suffix, not the whole label, is deliberate. The known "看现场(n)" shape suggests each label is a name followed by a bracketed count. The suffix check pins the number, which comes from the seed, without inventing names. It stays exact: "(3)" does not match "(13)", because the check includes the opening bracket.

The second-worker test opens the centre with id "4" and title "赵师傅". It checks "赵师傅的订单" in tv_ycshop_title, waits for twelve tiles, and checks the "all" label against allOrdersOf("4") and tile 2 against ordersOf("4", "16"). It then opens that tile's list, waits for ordersOf("4", "16") rows, filters to position 3, and waits for ordersOf("4", "21"). The status labels are checked against the empty set when that count is zero, and against the singleton "签协议" otherwise. Whether this test can catch an ignored id depends on brand 4's seed orders differing from brand 3's. The seed has brand 4 as a separate worker with its own location rows, so they probably differ in orders too, though that is still to be checked. I do not add an assertion about the seed itself, because that would test the data rather than the screen.

The positive counterpart to the network-down test signs in first and opens the centre for id "3". It waits for the twelve tiles as a sign that the user and counts have loaded, taps tv_allorder, and takes started(ActivityOrderList.class), also asserting the component name. I leave tv_search out of this test. The negative test only says search must not open ActivityOrderList when no user exists, and nothing in these lines says which screen search opens when a user does exist. Asserting one would be a guess.

Waiting for the tiles before tapping matters. Without the wait, the positive test could tap before the user request finishes and hit exactly the no-user path the other test covers, so it would fail for the wrong reason.

Two edge cases matter in the loop. The waitFor lambdas capture count and label, so both must be effectively final locals inside the loop body, and they are. Starting twelve ActivitySomeOneOrder screens while the centre stays open is fine for tapping again, since tapRow works on the centre's grid, which is still attached.

I need new imports for assertNotNull, Collections, HashSet and Set. No check is loosened. The existing row-1 "签协议" assertion, the "16" extra check and all existing waits stay as they are. The tile label check keeps its exact expected string, and the total label's expected value is unchanged.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -107,6 +111,23 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(ActivityOrderList.class.getName(), i.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void orderCentreAllOrdersOpensTheListOnceTheUserIsLoaded() {
+        // The counterpart of the test above. Once the user has loaded, the same tap on "all
+        // orders" must open the order list, so the test above cannot pass only because the tap
+        // does nothing at all.
+        login("1");
+        ActivityOrderCenter a = start(ActivityOrderCenter.class,
+                new Intent(app, ActivityOrderCenter.class).putExtra("id", "3").putExtra("title", "张师傅"));
+        GridView grid = a.findViewById(R.id.mg_list);
+        // The status tiles appear once the user and the counts have loaded, so the tap below does
+        // not race the user request.
+        waitFor("status tiles", () -> grid.getAdapter().getCount() == 12);
+        click(a, R.id.tv_allorder);
+        Intent i = started(ActivityOrderList.class);
+        assertEquals(ActivityOrderList.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
@@ -171,7 +192,30 @@
      * or filtered list should show.
      */
     private static int ordersOf(String status) {
-        return rows("orders", o -> o.getString("brand_id").equals("3") && o.getString("order_status").equals(status)).size();
+        return ordersOf("3", status);
+    }
+
+    /**
+     * Counts the given worker's seed orders with the given order_status, which is the number that
+     * worker's status tile or filtered list should show.
+     */
+    private static int ordersOf(String brand, String status) {
+        return rows("orders", o -> o.getString("brand_id").equals(brand) && o.getString("order_status").equals(status)).size();
+    }
+
+    /** Counts all of the given worker's seed orders, which the "all" label should show. */
+    private static int allOrdersOf(String brand) {
+        return rows("orders", o -> o.getString("brand_id").equals(brand)).size();
+    }
+
+    /**
+     * Gives the distinct status labels shown by the first count rows of an order list. A list
+     * filtered to one status should give exactly one label, or none when it is empty.
+     */
+    private static Set<String> statusLabels(ListView lv, int count) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= count; i++) labels.add(text(rowView(lv, i), R.id.tv_worker_status));
+        return labels;
     }
 
     @Test
@@ -184,7 +228,7 @@
         // The order centre has twelve status tiles. The "all" label shows brand 3's total order
         // count, and the tile at position 2 shows the count for status "16".
         waitFor("status tiles", () -> grid.getAdapter().getCount() == 12);
-        assertText("全部分类(" + rows("orders", o -> o.getString("brand_id").equals("3")).size() + ")", a, R.id.tv_allorder);
+        assertText("全部分类(" + allOrdersOf("3") + ")", a, R.id.tv_allorder);
         assertEquals("看现场(" + ordersOf("16") + ")", text(rowView(grid, 2), R.id.tv_grid_name));
         tapRow(grid, 2);
         Intent i = started(ActivitySomeOneOrder.class);
@@ -193,6 +237,8 @@
         ActivitySomeOneOrder s = start(ActivitySomeOneOrder.class, i);
         ListView lv = list(s, R.id.pl_list);
         waitFor("site visits", () -> dataRows(lv) == ordersOf("16"));
+        // Every row of the list, not only the first, shows the one status the tile stands for.
+        assertTrue("site visits list one status only", statusLabels(lv, ordersOf("16")).size() <= 1);
         Spinner sp = s.findViewById(R.id.spinner_choose);
         // Position 3 of the spinner is the option labelled "签协议", and it filters the list to
         // status "21".
@@ -202,6 +248,62 @@
         layout(sp, 400, 60);
         waitFor("agreements", () -> dataRows(lv) == ordersOf("21"));
         assertEquals("签协议", text(rowView(lv, 1), R.id.tv_worker_status));
+        // The filter leaves no other status anywhere in the list.
+        assertEquals(Collections.singleton("签协议"), statusLabels(lv, ordersOf("21")));
+    }
+
+    @Test
+    public void everyStatusTileCountsAndOpensItsOwnStatus() {
+        login("1");
+        ActivityOrderCenter a = start(ActivityOrderCenter.class,
+                new Intent(app, ActivityOrderCenter.class).putExtra("id", "3").putExtra("title", "张师傅"));
+        GridView grid = a.findViewById(R.id.mg_list);
+        waitFor("status tiles", () -> grid.getAdapter().getCount() == 12);
+        // Each tile must pass a status code of its own, show the number of the worker's orders
+        // with that status, and open a list holding exactly those orders and no other status.
+        Set<String> statuses = new HashSet<>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            String label = text(rowView(grid, p), R.id.tv_grid_name);
+            tapRow(grid, p);
+            Intent i = started(ActivitySomeOneOrder.class);
+            String status = i.getStringExtra("status");
+            assertNotNull(label + " passes a status", status);
+            assertTrue(label + " repeats status " + status, statuses.add(status));
+            int count = ordersOf(status);
+            // The label ends with its count in brackets, as in "看现场(n)".
+            assertTrue(label + " counts status " + status, label.endsWith("(" + count + ")"));
+            ActivitySomeOneOrder s = start(ActivitySomeOneOrder.class, i);
+            ListView lv = list(s, R.id.pl_list);
+            waitFor(label, () -> dataRows(lv) == count);
+            assertTrue(label + " lists one status only", statusLabels(lv, count).size() <= 1);
+        }
+        assertEquals(12, statuses.size());
+    }
+
+    @Test
+    public void orderCentreCountsOnlyTheViewedWorkersOrders() {
+        // The tests above all view 张师傅. The screen must count and list the orders of whichever
+        // worker its "id" extra names, here 赵师傅, and not those of another worker.
+        login("1");
+        ActivityOrderCenter a = start(ActivityOrderCenter.class,
+                new Intent(app, ActivityOrderCenter.class).putExtra("id", "4").putExtra("title", "赵师傅"));
+        assertText("赵师傅的订单", a, R.id.tv_ycshop_title);
+        GridView grid = a.findViewById(R.id.mg_list);
+        waitFor("status tiles", () -> grid.getAdapter().getCount() == 12);
+        assertText("全部分类(" + allOrdersOf("4") + ")", a, R.id.tv_allorder);
+        assertEquals("看现场(" + ordersOf("4", "16") + ")", text(rowView(grid, 2), R.id.tv_grid_name));
+        tapRow(grid, 2);
+        ActivitySomeOneOrder s = start(ActivitySomeOneOrder.class, started(ActivitySomeOneOrder.class));
+        ListView lv = list(s, R.id.pl_list);
+        waitFor("site visits", () -> dataRows(lv) == ordersOf("4", "16"));
+        Spinner sp = s.findViewById(R.id.spinner_choose);
+        sp.setSelection(3); // 签协议
+        // As above, the selection only reaches the listener during layout.
+        layout(sp, 400, 60);
+        int agreements = ordersOf("4", "21");
+        waitFor("agreements", () -> dataRows(lv) == agreements);
+        assertEquals(agreements == 0 ? Collections.<String>emptySet() : Collections.singleton("签协议"),
+                statusLabels(lv, agreements));
     }
 
     private static AMap map(Activity a) {
